Let callers of RequestBuilder find out when a request never leaves the device. Today send can give up in two situations: the host and path do not make a valid URL, or no network service is registered. Neither reaches the response callback, and the first shows nothing at all, so a screen that waits for an answer has no way to stop waiting or explain itself. Callers should be able to opt in to being told, and to learn which of the two happened. Callers that do not opt in must see exactly today's behaviour, including the existing toast.

The send method has two exits that never touch the HttpService. If isValidUrl says no, it returns at once, and the comment there admits that nothing is shown and the callback is not invoked. If ServiceManager hands back null for HttpService, the user gets a toast, but the callback stays silent there too. Since send returns void, the calling code cannot tell either case from a request that is simply slow.

That matters because the callback is the only thing a caller hands to send. The check-in and real-name screens both pass a ResponseCallback for a JSONObject, and whatever they do once the exchange is over probably lives in it. If such a screen shows a progress indicator or disables a button before sending, nothing would ever undo that on these two paths. I have not checked each screen for this, but the gap in send exists regardless.

The most direct idea is to call some failure method on the ResponseCallback itself. I decide against it because it changes what every present caller gets: code that hears nothing today would suddenly run its failure handling, perhaps with a second message on top of the toast. It would also mean inventing an error value that looks as if it came from the network. The wish here is for something a caller asks for, so the callback stays reserved for what the service reports.

Returning a boolean from send is the other candidate, and it is smaller. It would not say which of the two situations occurred, though, and they call for different reactions: a bad address is a fault in what the caller supplied, while a missing service is a setup fault the user has already been told about. A listener set on the builder carries that reason and fits the chained style of setHost and setPath, each of which returns the builder. So I add a small UnsentListener interface with one method, an UnsentReason enum with INVALID_URL and NO_SERVICE, and setUnsentListener beside the other setters.

Take an empty host with the path "v1/getuser". The joined text is "v1/getuser", which has no proper domain, so the URL check should reject it. Under the present lines send returns and the caller learns nothing. Under the new lines a registered listener receives INVALID_URL before send returns, and still no toast appears. With a valid address but no registered service, today only the toast shows; afterwards the same toast shows and then the listener receives NO_SERVICE. In both cases the ResponseCallback remains untouched.

The listener is optional, so the field starts as null and a private reportUnsent method does the one null check for both exits. Without a listener, the first exit is still a plain return and the second still ends after the toast. Passing null to the setter clears an earlier listener. The listener stays on the builder like the host and path do, so a builder that is sent twice reports each failed attempt. It runs synchronously on the thread that called send, which a caller should keep in mind when setting up its waiting state: that has to happen before send, not after it.

The name is deliberately narrow. Unsent means the HttpService was never asked, and nothing more. Once postRequest or its counterpart has been called, any failure belongs to the service and its callback, and the listener must not fire for it. The comments in send need adjusting, since an invalid URL no longer passes unnoticed when someone is listening, and the class comment should mention the new option next to the description of the sandbox flag.

Tests should pin down four things. A rejected address yields INVALID_URL exactly once, with no toast and no callback. A missing service yields NO_SERVICE exactly once, with the toast text unchanged. A request that reaches the service never triggers the listener. Finally, both early exits complete quietly when no listener is set, because that is the situation of every caller that exists today.

@@ -2,7 +2,8 @@
  * Builds a request from a host, a path and JSON parameters and sends it through the HttpService
  * found in ServiceManager. The sandbox flag is fixed at construction: true selects postRequest,
  * false selects getRequest. create and ofProduction use false, while newSandbox and ofSandbox use
- * true.
+ * true. A caller that needs to know when send gives up before reaching the HttpService can set an
+ * UnsentListener.
  */
 package app.util9;
 
@@ -20,6 +21,19 @@
     private JSONObject params;
     private String host;
     private String path;
+    private UnsentListener unsentListener;
+
+    // The cases in which send gives up before the HttpService is asked for anything.
+    public enum UnsentReason {
+        // Host and path together do not form a valid URL.
+        INVALID_URL,
+        // No HttpService is registered in ServiceManager.
+        NO_SERVICE
+    }
+
+    public interface UnsentListener {
+        void onUnsent(UnsentReason reason);
+    }
 
 
     public RequestBuilder(boolean sandbox) {
@@ -77,17 +91,34 @@
         return this;
     }
 
+    public RequestBuilder setUnsentListener(UnsentListener listener) {
+        // Optional, and null clears it. It runs on the thread that calls send, before send returns.
+        // Failures after the HttpService has taken the request go to the ResponseCallback only.
+        this.unsentListener = listener;
+        return this;
+    }
+
+    private void reportUnsent(UnsentReason reason) {
+        if (unsentListener != null) {
+            unsentListener.onUnsent(reason);
+        }
+    }
+
 
     public <T> void send(HttpService.ResponseCallback<T> callback) {
-        // An invalid URL returns without invoking the callback or showing anything.
+        // An invalid URL returns without invoking the callback or showing anything. Only the
+        // UnsentListener, if set, is told.
         if (!isValidUrl()) {
+            reportUnsent(UnsentReason.INVALID_URL);
             return;
         }
 
         HttpService service = ServiceManager.getInstance().getService(HttpService.class);
         if (service == null) {
-            // With no service registered, the user sees a toast and the callback never runs.
+            // With no service registered, the user sees a toast and the callback never runs. The
+            // UnsentListener, if set, is told after the toast.
             ToastHelper.showShort("尚未配置网络服务,请联系开发人员");
+            reportUnsent(UnsentReason.NO_SERVICE);
         } else {
             if (sandbox) {
                 service.postRequest(host, path, params, callback);
